Toggling the favourite mark on the series details screen can leave the screen's data and the stored mark disagreeing. The view model takes on the new mark before it is stored and keeps it when storing fails, so the next tap asks for the wrong thing. Quick taps can be stored out of order, and a tap while another series is loading changes the wrong series. The last successful tap should win, a failed one should leave the mark as it was, and each tap should affect the series whose history is loaded. `history.favorite` should change only once the mark is stored.

`toggleFavorite` does two things that can drift apart. It inverts `history.favorite` immediately, and then it starts a `Single` on `schedulers.io()` that calls `repository.favorites.set`. The field is therefore a statement of what the user asked for, while the store holds what was actually written. Nothing brings the two together again if the write fails, because the error path only runs `SeriesInfoCallback(this, 1)`, which is the same callback a failed load gets.

Take series 7 with `history.favorite` equal to null. One tap sets the field to true and tries to store true. If that write throws, the field is still true although nothing has been stored. The user taps again to retry, and the code now computes false and stores false. With the new lines the field is still null after the failure, so the second tap computes true again and the retry does what the user means.

Ordering is the second weakness. Each tap subscribes its own `Single` on the io scheduler, so two quick taps can have two writes in progress at once. For series 7 these are `set(Repository.SERIES, 7, true)` and `set(Repository.SERIES, 7, false)`. If the second call finishes first, the store ends with true while `history.favorite` says false. I want the writes to run strictly one after another, in tap order.

The third weakness is in `loadSeries`, which assigns `seriesId` when the request starts, although `history` presumably changes only when the result reaches the callback. Suppose series 7 is loaded with a true mark and `loadSeries(9)` is called. A tap before the answer arrives inverts the mark of series 7 and stores false under id 9. If that load fails, the mismatch stays. I will assign `seriesId` in a `doOnSuccess` placed after `observeOn(schedulers.ui())`, so it changes directly before `SeriesInfoCallback(this, 0)` receives the pair. That callback probably puts the history into the view model, which should be confirmed, since the pairing of id and history depends on it.

For the favourite itself I will keep a list of waiting changes, each holding a series id and the wanted mark. A tap appends a change and starts the storing only if the list was empty. When a write ends, `doAfterTerminate` takes its change off the list and starts the next one. Because `history.favorite` no longer moves at the tap, the wanted mark has to be derived from the newest waiting change for the same series, and from `history.favorite` only when there is none. Two quick taps on an unmarked series therefore still ask for true and then false.

The obvious smaller fix is to keep the early assignment and put the old value back on failure. That becomes awkward with several taps, since a failing first write would overwrite the wish of a later tap, and the value to restore depends on which earlier writes succeeded. Assigning the field only after a successful write needs no restoring at all. Since each change carries an absolute mark, a failure does not spoil the ones behind it: if true is stored, false fails and true succeeds, the field ends as true, and so does the store.

The assignment happens in `doOnSuccess`, before `SeriesInfoCallback(this, 2)` runs, so that callback finds the new mark in the field. It is skipped when `seriesId` has moved to another series in the meantime, because the current `history` then belongs to that other series. Every tap made with a history loaded still leads to one write unless a disposal drops it while it waits, and every finished write still gets the same success or error callback. What a caller can notice is that `history.favorite` keeps its old value until the write is done. `SeriesDetailsActivity` is the screen built on this view model, so I should check that it does not read the field straight after the tap.

Disposal needs care, because a write disposed halfway never reaches `doAfterTerminate`. Its change would stay at the head of the list and every later tap would only queue behind it. `doOnDispose` therefore clears the list. The cost is that a second tap still waiting at that moment is dropped, whereas today its write would already have been started; I accept that in exchange for a fixed order.

Tests should use a manually driven scheduler. They should pin down that a failed write leaves `history.favorite` unchanged and that the next tap asks for the same mark again. Two taps before the first write runs should produce true and then false in that order, with the field ending as false. A tap during `loadSeries(9)` should store under id 7, and a tap after a write has been disposed should still be stored.

@@ -14,7 +14,8 @@
 
 /**
  * The series details screen's view model: the series' info, its episodes by season, the season and
- * episode to play (resumed from the watch history) and the season shown.
+ * episode to play (resumed from the watch history), the season shown and the series' favourite mark,
+ * whose changes are stored one at a time, in the order they were asked for.
  */
 class SeriesDetailsViewModel(@JvmField val repository: Repository) : BaseViewModel<SeriesDetailsView>() {
     @JvmField
@@ -55,26 +56,54 @@
     /** The "see more" dialog's text. */
     @JvmField val details = ObservableField<String>()
 
+    /** The series that was loaded last, which [history] belongs to; not one that is still loading. */
     private var seriesId = 0L
+
+    /** A favourite mark asked for but not stored yet. */
+    private class FavoriteChange(val seriesId: Long, val favorite: Boolean)
+
+    /** The changes still to be stored, oldest first; the first one is being stored. */
+    private val favoriteChanges = mutableListOf<FavoriteChange>()
 
     /** The server's info on the series with its stored watch history, handed to SeriesInfoCallback. */
     fun loadSeries(id: Long) {
-        seriesId = id
+        // seriesId follows only with the result: until then the history is the previous series' one.
         disposables.add(
             repository.getSeriesInfo(id).zipWith(repository.getWatchHistory(id), BiFunction { info: SeriesInfo, history: WatchHistory -> Pair(info, history) })
                 .subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+                .doOnSuccess { seriesId = id }
                 .subscribe(SeriesInfoCallback(this, 0), SeriesInfoCallback(this, 1))
         )
     }
 
-    /** Marks or unmarks the series as a favourite; once stored, the screen shows the mark. */
+    /**
+     * Marks or unmarks the series as a favourite; once stored, the history has the mark and the
+     * screen shows it. If storing fails, the history keeps the mark it had.
+     */
     fun toggleFavorite() {
         val history = history ?: return
-        val favorite = history.favorite != true
-        history.favorite = favorite
+        // A tap made while others wait turns round the newest of them, not the mark stored so far.
+        val waiting = favoriteChanges.lastOrNull { it.seriesId == seriesId }
+        val marked = waiting?.favorite ?: (history.favorite == true)
+        favoriteChanges.add(FavoriteChange(seriesId, !marked))
+        if (favoriteChanges.size == 1) storeNextFavorite()
+    }
+
+    /** Stores the oldest waiting change, then, whether that worked or not, the ones after it. */
+    private fun storeNextFavorite() {
+        val change = favoriteChanges.firstOrNull() ?: return
         disposables.add(
-            Single.fromCallable { repository.favorites.set(Repository.SERIES, seriesId, favorite); 1 }
+            Single.fromCallable { repository.favorites.set(Repository.SERIES, change.seriesId, change.favorite); 1 }
                 .subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+                // A disposed write never ends, so the changes behind it would wait forever.
+                .doOnDispose { favoriteChanges.clear() }
+                .doOnSuccess {
+                    if (change.seriesId == seriesId) history?.favorite = change.favorite
+                }
+                .doAfterTerminate {
+                    favoriteChanges.remove(change)
+                    storeNextFavorite()
+                }
                 .subscribe(SeriesInfoCallback(this, 2), SeriesInfoCallback(this, 1))
         )
     }
